The consume history page adds every successful response to whatever it is already showing. If the record listener fires more than once while the page is alive, the same purchases appear twice. An empty later response also leaves the old rows on screen. Each successful response should replace what the page shows, so the list always matches the latest result and an empty result shows the no-records state.

Today `onGetConsumeRecorderSuccess` calls `records.addAll(list)` on the list the adapter was built with. It then branches on `records.size()`. Its own comment says repeated callbacks add up. The page stays registered as a listener on `consumeManager` until `onDestroy` removes it. So any further response delivered to it during that time stacks onto the rows already shown. That includes the manager probably notifying all registered listeners when another fetch completes.

Two concrete cases:
- A response of 3 records followed by a response of the same 3 records currently gives a size of 6, with every purchase listed twice. Replacing the contents gives 3.
- A response of 3 records followed by an empty list currently keeps size 3 and the list stays visible, though the latest answer says there is nothing. Under the new lines the size becomes 0. The list is hidden, `emptyTipView` shows "暂无记录", and the "暂无消费记录" toast appears, exactly as for a first empty response.

A response from the manager is probably the user's full record set rather than a page of a larger one. Nothing here requests further pages or passes an offset, so replacing is the right reading.

The code suggests a few other fixes. One is building a new `ArrayList` for each response. That would break the adapter, which holds this exact instance. The field comment explicitly says the instance must not be replaced. So I clear and refill the same list. Another option is deduplicating entries before appending. That would depend on how record objects compare, and I do not know that. It would also still leave stale rows after an empty response.

Clearing changes when the adapter must hear about it. Today `adapter.notifyDataSetChanged()` is only called in the non-empty branch. That was harmless while the list could only grow. Once the list can shrink to zero, the adapter must be told in both branches, or the `ListView` keeps stale rows. I move the notification ahead of the branch. I also treat a null `list` as an empty result instead of passing it to `addAll`. A replacing callback has to decide what "nothing" means, and showing the no-records state fits better than throwing.

The failure path stays as it is. For any error code other than 1003 it hides the list and shows the failure text, and a later success still flips the views back. The records comment at the field declaration says the success callback appends. I mend it to describe replacement, keeping its warning about not swapping the instance. The comment inside the callback gets the new example.

A test should pin down four things:
- Two identical successful responses leave `records.size()` equal to one response's size.
- A non-empty response followed by an empty one leaves the list hidden and `emptyTipView` visible with "暂无记录".
- The adapter is notified in that second case.
- A null list is handled as empty.

@@ -42,8 +42,8 @@
 	private TextView emptyTipView;
 	private PayRecordAdapter adapter;
 	/**
-	 * Backing list shared with the adapter. The success callback appends to it and then notifies
-	 * the adapter, so this instance must not be replaced once the adapter has been built.
+	 * Backing list shared with the adapter. The success callback replaces its contents and then
+	 * notifies the adapter, so this instance must not be replaced once the adapter has been built.
 	 */
 	private ArrayList records;
 	private ConsumeRecordManager consumeManager;
@@ -221,11 +221,17 @@
 	}
 	@Override
 	public void onGetConsumeRecorderSuccess(ArrayList list) {
-		// Records are appended rather than replaced, so repeated callbacks add up. For example, 3
-		// records followed by an empty list gives a size of 3, and the list stays visible.
-		records.addAll(list);
+		// Each response is the full set of records, so it replaces what the list holds instead of
+		// being appended to it. For example, 3 records followed by an empty list gives a size of 0,
+		// and the empty-state text is shown in place of the list. A null list counts as empty.
+		records.clear();
+		if(list != null){
+			records.addAll(list);
+		}
+		// The adapter is notified in both branches, so rows from an earlier response never stay
+		// behind a list that has since become empty.
+		adapter.notifyDataSetChanged();
 		if(records.size()!=0){
-			adapter.notifyDataSetChanged();
 			emptyTipView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}else{
